Search results go wrong once paging or a keyword change is involved, in both designer and user search. A user already on screen can be listed again when a later page returns the same uid. One failed load-more request is treated as the end of the data, so the remaining results cannot be reached. A failed or empty reply to an earlier keyword also wipes the list of the current one. Each user should appear once, a failed later page should stay retryable, and replies for another keyword should leave the list alone. First-page failures should still show the empty state.

The observer has one job, which is to fit a reply into a list that earlier replies have already built. It does this well for a successful first page, but the other cases are handled loosely. I see three gaps, and they share a cause: the code does not check carefully enough how a reply relates to what is already on screen. The designer branch and the user branch have the same gaps, so whatever I do has to land in both.

The first gap is duplicates. The loop that removes known uids sits inside the `1 == page` case. It compares each user with `exposedUids` in the designer branch and with `items` in the user branch, and it records the uids it keeps. Later pages skip this completely. The designer comment even says that new users are appended with no uid dedup. If the ranking shifts between two requests, a user from the end of one page can easily return at the start of the next.

Take a designer search whose first page has the uids a, b and c, and whose second page has c and d. Starting from an empty `exposedUids`, the first page leaves a, b and c both on screen and in that collection. Under the present code the second page goes straight into `dataList`, so the list reads a, b, c, c, d. With the new code c is found in `exposedUids` and removed from the reply, d is recorded, and the list reads a, b, c, d.

The second gap is how a reply without users is read. The success condition needs a non-null reply, code 2000 and at least one user, and everything else goes to one `else` branch. On a later page that branch calls `finishLoadMoreWithNoMoreData()`. An empty reply with code 2000 does mean that the data has ended. A null reply or another code only means that this request did not work, yet the footer then tells the user that nothing is left.

The third gap is the keyword check. It compares the fragment's keyword with `it.data.keyword`, but only inside the success branch. Suppose the fragment has moved on to "coat" and a first-page request for "shoe" comes back null. Today the success condition is false, the page is 1, and the adapter is given null, so the "coat" results disappear. With the new code the captured "shoe" differs from "coat", and `onChanged` returns before it reaches the list.

For that check I use the keyword captured when the observer was created. A null reply cannot name its own keyword, so the captured one is the only value that exists for every outcome. Both fragments pass a `keyword` along with the page when they construct the observer, and it is probably the same value that their `keyword` property holds at that moment. The new check comes after `hideLoadingDialog()` and `finishLoadMore()`, so a dropped reply still settles both of them, as a dropped successful reply does now.

I keep the existing comparison with `it.data.keyword` in the success branch. It answers a slightly different question, namely whether the reply itself claims to be about the current keyword. Removing it would accept replies that are refused today, and nothing in this task calls for that. Only its designer comment has to change, because it contrasts the fragment's keyword with the captured one, and that contrast is misleading once both are checked.

For duplicates, the simplest step is to move the dedup in front of the `1 == page` test, so that it runs once for every accepted reply. Both the first-page replacement and the later append then work on the filtered list, because items are removed from `userList` in place. The alternative is to collect the uids from the adapter's list each time a page arrives. That would create a second source of truth beside the collection that the fragment already owns, so I prefer to extend the existing one.

This does mean that uids from later pages now enter `exposedUids` and `items` as well. If a fragment never emptied its collection when it starts again at page 1, a plain refresh would already filter out every user it had just shown. The fragments therefore probably reset it at that point. That still has to be checked, because an old entry surviving a new search would now also hide users who came from later pages.

The two loops are identical apart from the collection they use, so I put the rule into one private generic function. It takes the users, the seen uids and a way to read the uid. Leaving the types generic avoids tying the function to the bean's element class. The backward walk stays, and so does its result within a single page: for the uids a, b, a the last a is kept, and the outcome is b, a. I use `removeAt(index)` because the index is already known, which also avoids a search through the list for an equal element.

One case needs thought: a later page may consist only of users who are already listed. After the dedup its list is empty, but the success condition has already been evaluated, so the reply still counts as accepted. Nothing is added, the redraw is harmless, and the next load-more can move on to the following page. Testing for emptiness after the dedup would be wrong, because it would mistake a page of repeats for the end of the data.

For a failed later page, the right action is almost nothing. `finishLoadMore()` has already run, so the footer is at rest. I narrow the later-page branch to a non-null reply with code 2000, and any other reply falls through. If page 3 returns null, today the footer announces the end of the data. With the new code the list stays, page 3 remains the next one to request, and pulling again repeats it. An empty page 3 with code 2000 still ends the list as before.

I leave the first page alone when its request fails for the current keyword. It shows the empty state and clears the adapter, whether the reply is null, has another code or is simply empty. A separate error view might be nicer, but it would need a layout and texts that belong to the fragments. The task also asks for the present behaviour there. The header comment does need an update, since it speaks only of first-page dedup and does not separate a failed request from the end of the data.

Tests should cover both fragments. They should pin down that pages a, b, c and c, d give a, b, c, d, and that a page of nothing but repeats neither changes the list nor ends it. A null reply and a code other than 2000 on page 3 should leave the footer able to load, while an empty reply with code 2000 should end it. Finally, a failed and an empty first-page reply for another keyword should leave the adapter untouched, and the same replies for the current keyword should still show the empty state.

@@ -2,9 +2,11 @@
  * Applies a search reply to the fragment that requested it, using the page and keyword captured
  * when the request was made. A DesignerSearchFragment and, in the other branch, a
  * UserSearchFragment are handled alike. The observer hides the loading dialog, stops the load-more
- * footer and drops any reply whose keyword no longer matches the fragment's. It then replaces the
- * list on page 1 or appends on later pages, and advances page. First-page users are deduplicated
- * by uid against the fragment's set, and exposure tracking is reset for the new keyword.
+ * footer and drops any reply, failed or not, whose keyword no longer matches the fragment's. It
+ * then replaces the list on page 1 or appends on later pages, and advances page. Users of every
+ * page are deduplicated by uid against the fragment's set, and exposure tracking is reset on
+ * page 1 for the new keyword. On a later page only an empty reply with code 2000 ends the data. A
+ * failed request leaves the list and page alone, so that it can be repeated.
  */
 package com.peldavio.search.fragment
 
@@ -26,39 +28,38 @@
 
                 _uiState.hideLoadingDialog()
                 _uiState.viewBinding.srlLoad.finishLoadMore()
-                // Success needs code 2000 and at least one user. Otherwise the failure branch
-                // below chooses between the empty state and end of data.
+                // A request made for another keyword must not touch the current list, whether it
+                // brought users, came back empty or failed. A null reply cannot name its keyword,
+                // so the captured one is compared.
+                if (_uiState.keyword != keyword) {
+                    return
+                }
+
+                // Success needs code 2000 and at least one user. Otherwise the branch below tells
+                // the empty state, the end of data and a failed request apart.
                 if (it != null && it.code == 2000 && !it.data.userList.isNullOrEmpty()) {
 
-                    // The check uses the fragment's current keyword rather than the captured one.
-                    // A reply to an older query is therefore ignored after the dialog and footer
-                    // are finished, and page is not advanced.
+                    // The keyword named by the reply itself has to match as well. Otherwise the
+                    // reply is ignored, and page is not advanced.
                     if (_uiState.keyword != it.data.keyword) {
                         return
                     }
 
+                    // Runs for every page, so later pages cannot repeat users already listed.
+                    it.data.userList?.let { usersList ->
+                        if (_uiState.exposedUids == null) {
+                            _uiState.exposedUids = arrayListOf()
+                        }
+                        _uiState.exposedUids?.let { uids ->
+                            removeSeenUsers(usersList, uids) { user -> user.uid }
+                        }
+                    }
+
                     if (1 == page) {
                         _uiState.viewBinding.srlLoad.finishRefresh()
-                        it.data.userList?.let { usersList ->
-                            if (_uiState.exposedUids == null) {
-                                _uiState.exposedUids = arrayListOf()
-                            }
-
-                            // 倒序遍历，去掉已出现过的用户
-                            for (index in usersList.indices.reversed()) {
-                                // Walking backwards keeps the indices still to be visited valid as
-                                // items are removed. For example, uids [a, b, a] record the last a
-                                // and then b, and the first a is removed, leaving [b, a].
-                                if (_uiState.exposedUids?.contains(usersList[index].uid) == true) {
-                                    usersList.remove(usersList[index])
-                                } else {
-                                    _uiState.exposedUids?.add(usersList[index].uid)
-                                }
-                            }
-                        }
                         val adapterPre = _uiState.adapter
                         adapterPre?.keyword = keyword
-                        // This is the deduplicated list, since the loop above removes items from
+                        // This is the deduplicated list, since removeSeenUsers removes items from
                         // it in place.
                         _uiState.adapter?.setData(it.data.userList)
                         _uiState.viewBinding.rvSingle.smoothScrollToPosition(0)
@@ -78,8 +79,9 @@
 
                     } else {
                         val adapterPre = _uiState.adapter
-                        // New users are appended straight into the adapter's list with no uid
-                        // dedup, and the whole list is then redrawn.
+                        // Only users not listed yet are left here. They are appended to the
+                        // adapter's list, and the whole list is then redrawn. A page of nothing
+                        // but known users adds nobody, yet it still counts as accepted.
                         it.data.userList?.let { adapterPre?.dataList?.addAll(it) }
                         adapterPre?.notifyDataSetChanged()
                         // 上拉加载更多不触发曝光上报，它们会在滑动停止时自动上报
@@ -94,7 +96,10 @@
                         // 在数据为空时，禁用"上拉加载更多"
                         _uiState.viewBinding.srlLoad.setEnableLoadMore(false)
                         _uiState.adapter?.setData(null)
-                    } else {
+                    } else if (it != null && it.code == 2000) {
+                        // Only a code 2000 reply without users proves the end of data. After a
+                        // null reply or another code the footer is just finished, as done above,
+                        // and page still names the failed page, so pulling again repeats it.
                         // 没有更多数据时结束加载更多
                         _uiState.viewBinding.srlLoad.finishLoadMoreWithNoMoreData()
                         // Marks the footer so no further load-more is offered.
@@ -109,28 +114,27 @@
                 _uiState as UserSearchFragment
                 _uiState.hideLoadingDialog()
                 _uiState.viewBinding.srlLoad.finishLoadMore()
+                // Replies for another keyword are dropped first, failed ones included, as in the
+                // designer branch.
+                if (_uiState.keyword != keyword) {
+                    return
+                }
                 if (it != null && it.code == 2000 && !it.data.userList.isEmpty()) {
                     if (_uiState.keyword != it.data.keyword) {
                         return
                     }
+                    // Uses the same uid dedup for every page as above, with the fragment's items
+                    // set.
+                    it.data.userList?.let { usersList ->
+                        if (_uiState.items == null) {
+                            _uiState.items = arrayListOf()
+                        }
+                        _uiState.items?.let { uids ->
+                            removeSeenUsers(usersList, uids) { user -> user.uid }
+                        }
+                    }
                     if (1 == page) {
                         _uiState.viewBinding.srlLoad.finishRefresh()
-                        it.data.userList?.let { usersList ->
-                            if (_uiState.items == null) {
-                                _uiState.items = arrayListOf()
-                            }
-
-                            // 倒序遍历，去掉已出现过的用户
-                            for (index in usersList.indices.reversed()) {
-                                // Uses the same backward uid dedup as above, with the fragment's
-                                // items set.
-                                if (_uiState.items?.contains(usersList[index].uid) == true) {
-                                    usersList.remove(usersList[index])
-                                } else {
-                                    _uiState.items?.add(usersList[index].uid)
-                                }
-                            }
-                        }
                         val adapterPre = _uiState.adapter
                         adapterPre?.keyword = keyword
                         _uiState.adapter?.updateData(it.data.userList)
@@ -151,8 +155,8 @@
 
                     } else {
                         val adapterPre = _uiState.adapter
-                        // New users are added to the adapter's designers list, and the whole list
-                        // is redrawn.
+                        // Only users not listed yet are left here. They are added to the adapter's
+                        // designers list, and the whole list is redrawn.
                         it.data.userList?.let { adapterPre?.designers?.addAll(it) }
                         adapterPre?.notifyDataSetChanged()
                         // 结束当前"上拉加载更多"
@@ -169,7 +173,9 @@
                         // 在数据为空时，禁用"上拉加载更多"
                         _uiState.viewBinding.srlLoad.setEnableLoadMore(false)
                         _uiState.adapter?.updateData(null)
-                    } else {
+                    } else if (it != null && it.code == 2000) {
+                        // As in the designer branch, a failed request does not end the data and
+                        // can be repeated by pulling again.
                         // 没有更多数据时结束加载更多
                         _uiState.viewBinding.srlLoad.finishLoadMoreWithNoMoreData()
                         _uiState.viewBinding.srlLoad.setNoMoreData(true)
@@ -179,4 +185,27 @@
         }
 
     }
+
+    /**
+     * Removes from [users] everybody whose uid is in [seenUids], and records the uids of the rest
+     * there, so that the next page is checked against them too.
+     */
+    private fun <T, K> removeSeenUsers(
+        users: MutableList<T>,
+        seenUids: MutableCollection<K>,
+        uidOf: (T) -> K
+    ) {
+        // 倒序遍历，去掉已出现过的用户
+        for (index in users.indices.reversed()) {
+            // Walking backwards keeps the indices still to be visited valid as items are removed.
+            // For example, uids [a, b, a] record the last a and then b, and the first a is
+            // removed, leaving [b, a].
+            val uid = uidOf(users[index])
+            if (seenUids.contains(uid)) {
+                users.removeAt(index)
+            } else {
+                seenUids.add(uid)
+            }
+        }
+    }
 }
